Platform flags can come out differently depending on which route resolves them first. The background pass only sees methods the platform class declares itself, while an on-demand read also sees inherited public ones, so the same flag can be false on one start and true on the next. Customization must not hinge on thread timing. Both routes should give the same answer, counting inherited public methods, and report the same log messages. If the platform class is absent, the background pass should settle every remaining flag as false instead of leaving each to a later read.

The enum has two ways of turning a constant into a boolean. `init` walks all constants on the thread that `initEnum` starts, and `ensureValue` handles a single constant when `value()` finds nothing cached. Each carries its own copy of the reflection: class lookup, method lookup, call, null handling, logging and fallback. The two copies have drifted apart, and the result of whichever runs first is what gets cached.

The difference that matters is the method lookup. `init` calls `getDeclaredMethod`, which looks only at methods written in the class itself, of any visibility. `ensureValue` calls `getMethod`, which finds only public methods but includes inherited ones. The comment in `ensureValue` even records this contrast, so it is known, but nothing reconciles it. For a flag whose public static method sits on a superclass of the platform class, the two lookups disagree.

Take `isCustomizeForSVCLA` and suppose its method is public, static, inherited and returns true. If the background pass reaches it first, `getDeclaredMethod` throws `NoSuchMethodException`, the inner catch stores false, and `value()` returns false from then on. If a caller asks first, `getMethod` finds the method, true is stored, and `init` skips the constant because it is no longer null. One device, one platform class, two answers. With a single lookup through `getMethod`, both orders store true.

There is a worse interleaving as well. `init` checks for null, then performs the call, then stores. In between, a caller can resolve the same constant and get true, after which `init` stores its false over it. The same flag then reads true once and false later within one process. That is hard to diagnose, because each route looks reasonable when read alone.

This matters because the flags steer behaviour elsewhere. `OperatorConfig` combines `isCustomizeForSVCLA.value()` and `isCustomizeForCRCLA.value()` with a logical or, and `MainApp` calls `initEnum`, so both routes are in real use in the program. A flag that depends on scheduling makes such a condition depend on scheduling too.

I have to pick one lookup, and `getMethod` is the safe one. The only thing `getDeclaredMethod` can find that `getMethod` cannot is a method that is not public. Neither route calls `setAccessible`, and this code lives in a different package from the platform class, so invoking such a method fails with `IllegalAccessException` and ends up as false anyway. Settling on `getMethod` therefore loses no true answer that the background pass produces today, and it leaves the on-demand answers as they are.

The smallest remedy would be to swap that one call inside `init` and leave both bodies in place. I prefer not to, because the duplication is what let them drift, and the next adjustment to one copy would bring the problem back. Having `init` simply call `value()` on every constant would also unify the answers, but it would repeat the class lookup for each constant, and when the class is absent it would log that failure once per constant. `init` looks the class up once today, and I want to keep that.

So I split the work into three small steps inside the enum. `findHost` looks the platform class up by name and returns null when it is absent. `ask` finds and calls the method on a given class and turns every outcome into a plain boolean. `settle` stores the answer if the constant is still unresolved. `init` calls `findHost` once and then `settle` on each constant, while `value()` calls `settle` with a freshly found class only when `mValue` is null. `ensureValue` then has no job left and goes away; it is private, so nothing outside depends on it.

The absent class is the second gap. Today `init` catches `ClassNotFoundException` outside its loop, logs one line and stores nothing, so every constant is still null when the pass ends. Each first call of `value()` then repeats the failing lookup on the caller's thread and logs a full stack trace before it stores false. With the new lines `findHost` returns null, `settle` evaluates `null != host && ask(host)` to false without touching reflection, and the pass leaves every constant resolved. A later `isCustomizeForCRCLA.value()` still returns false, only now straight from the field.

The remaining outcomes keep their meaning. A null result counts as false. A result that is not a `Boolean` fails the cast with `ClassCastException`, which is an `Exception` and so is caught and becomes false. An instance method is rejected because the class object passed as receiver is not an instance of the declaring class, which again ends in the catch. A method that throws arrives wrapped in `InvocationTargetException` and gives false too.

Two threads can still be inside `settle` for the same constant at once, since the check and the store are not one atomic step. I leave that as it is. Both now ask the same question in the same way, so as long as the platform method answers consistently, the second store repeats the first. Making `settle` synchronized would make a caller wait while the low-priority thread finishes its call, which works against the purpose of resolving on demand. The field stays volatile so that a value stored on one thread is seen on the other, and it never goes back to null, so the unboxing in `value()` is safe.

The log output changes a little, and I want that to be deliberate. A true flag is reported with the `found:` text that the background pass uses, whichever route finds it. A failed lookup or call is reported as `Failed to resolve:` with the exception attached, so the background pass now includes the cause that only the on-demand route prints today. The absent class produces the existing `ClassNotFoundException: PlatformConfig` line on both routes. If anything filters the log for the old `ensureValue` wording it would need adjusting; I think that is unlikely, but it should be checked. The elapsed time that `init` computes is never used, so it goes along with the old body.

Some comments have to follow. The one on the enum speaks of a static method on the platform class; it should say public, and mention that an inherited one counts, since that is now the rule for both routes. The one on `mValue` mentions only the init thread as a writer, although callers store there too. The class name appears as a literal in both bodies, so I give it one constant beside `TAG`.

A test should put a stand-in platform class on the test class path whose superclass holds one public static flag method returning true, then resolve that flag once through `init` and once through `value()`, expecting true both times. Since the cached values are static state, each case needs a fresh class loader or its own constant. Further cases worth pinning are a missing method, a null result and a non-Boolean result, all false on both routes. With the class absent, the test should confirm that after `init` has run, `value()` returns false and triggers no further class lookup, which the single absent-class log line makes observable.

@@ -2,8 +2,9 @@
  * Resolves a fixed set of boolean platform flags by calling, through reflection, the static method
  * that has the same name as each enum constant. Each constant caches its answer in a volatile
  * field. initEnum fills unresolved constants on a low-priority background thread, while value()
- * resolves a single constant on demand, so callers need not wait for that thread. Any failure
- * records false.
+ * resolves a single constant on demand, so callers need not wait for that thread. Both use the same
+ * lookup, so the answer does not depend on which of them comes first. Any failure, including an
+ * absent platform class, records false.
  */
 package com.talletia.storagecleanup.utils;
 
@@ -16,10 +17,13 @@
  */
 public class LocalPlatformConfig{
     private static final String TAG = "LocalPlatformConfig";
+    // Looked up by name at run time, since the class may be absent.
+    private static final String HOST_CLASS = "com.talletia.PlatformConfig";
 
     /**
-     * Each constant's name is also the name of a static method on com.talletia.PlatformConfig, so
-     * renaming a constant changes which method is called.
+     * Each constant's name is also the name of a public static method on
+     * com.talletia.PlatformConfig, declared there or inherited, so renaming a constant changes
+     * which method is called.
      */
     enum Item{
         isCustomizeForMXTEL,//Mexico_Telmex
@@ -48,7 +52,9 @@
          * value.
          */
         public boolean value() {
-            ensureValue();
+            if (null == mValue) {
+                settle(findHost());
+            }
             return mValue;
         }
 
@@ -59,70 +65,59 @@
         }
 
         /**
-         * Null means unresolved. The field is volatile so that a value stored by the init thread
-         * is seen by callers of value().
+         * Null means unresolved. Only settle() writes the field, either on the init thread or on
+         * the thread of a value() caller. It is volatile so that each sees what the other stored.
          */
         private volatile Boolean mValue;
 
         static void init() {
-            long curr = System.currentTimeMillis();
-            String FEATURE_HOST = "com.talletia.PlatformConfig";
-            try {
-                Class<?> clz = Class.forName(FEATURE_HOST);
-                Item[] items = Item.values();
-                for (Item item : items) {
-                    String itemName = item.name();
-                    // Skips constants that value() already resolved on another thread before this
-                    // loop reached them.
-                    if (null == item.mValue) {
-                        try {
-                            Method method = clz.getDeclaredMethod(itemName);
-                            // The class passed as receiver is ignored for a static method. A
-                            // non-Boolean result throws ClassCastException, and the constant falls
-                            // back to false.
-                            Boolean object = (Boolean) method.invoke(clz);
-                            if (null != object && object) {
-                                Log.i(TAG, "found:" + itemName + ":" + object);
-                                item.mValue = true;
-                            } else {
-                                item.mValue = false;
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "Failed to init:" + itemName);
-                            item.mValue = false;
-                        }
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                // When the class is absent, nothing is stored here, and each constant is later set
-                // to false by ensureValue.
-                Log.e(TAG, "ClassNotFoundException: PlatformConfig");
+            // One class lookup serves the whole pass. When the class is absent, every constant
+            // that is still unresolved becomes false here.
+            Class<?> host = findHost();
+            for (Item item : Item.values()) {
+                item.settle(host);
             }
-            long duration = System.currentTimeMillis() - curr;
         }
 
-        private void ensureValue() {
-            if (null != mValue) {
-                return;
+        /**
+         * Returns the platform class, or null when it is absent.
+         */
+        private static Class<?> findHost() {
+            try {
+                return Class.forName(HOST_CLASS);
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "ClassNotFoundException: PlatformConfig");
+                return null;
             }
+        }
+
+        /**
+         * Stores the answer of the given platform class, or false when it is null. A constant that
+         * another thread has already resolved is left alone.
+         */
+        private void settle(Class<?> host) {
+            if (null == mValue) {
+                mValue = null != host && ask(host);
+            }
+        }
+
+        private boolean ask(Class<?> host) {
             String name = name();
             try {
-                Class<?> clz = Class.forName("com.talletia.PlatformConfig");
-                // Unlike init, which uses getDeclaredMethod, this lookup finds only public
-                // methods, including inherited ones.
-                Method method = clz.getMethod(name);
-                Object object = method.invoke(clz);
-                // Only true results are logged; a null result is stored as false.
-                if(null != object){
-                    mValue = (Boolean) object;
-                    if(mValue){
-                        Log.i(TAG, "ensureValue " + name + ":" + object);
-                    }
-                }else
-                    mValue = false;
+                // Finds only public methods, including inherited ones.
+                Method method = host.getMethod(name);
+                // The class passed as receiver is ignored for a static method. A non-Boolean
+                // result throws ClassCastException, and the constant falls back to false.
+                Boolean object = (Boolean) method.invoke(host);
+                // Only true results are logged; a null result counts as false.
+                if (null != object && object) {
+                    Log.i(TAG, "found:" + name + ":" + object);
+                    return true;
+                }
+                return false;
             } catch (Exception e) {
-                Log.e(TAG, "Failed to ensureValue:" + name, e);
-                mValue = false;
+                Log.e(TAG, "Failed to resolve:" + name, e);
+                return false;
             }
         }
     }
